SendVendorsQuery spells out the same rule for turning a blob column into a UUID five times, once for the vendor id and once for each of the four image columns. The length check and the conversion are repeated in full, so a correction to one can easily miss the others, and the fallback for the id appears twice in a single expression. The sendCoordinates condition is likewise written out for both latitude and longitude. Each rule should be stated in one place, with every vendor sent exactly as it is today, including rows with missing or malformed ids.

The row loop in invoke reads five UUID columns: 0 for the vendor id and 11 to 14 for the images. Each read calls getBlob, checks that the array has 16 bytes, and passes it to UUIDx.fromBytes. The four image reads are identical apart from the column number. The id read differs only in its fallback, because it must always produce a UUID while an image may be null.

The id expression is also harder to read than its meaning deserves. It names UUID(0, 0) twice: once inside the let block for a blob of the wrong length, and once after the Elvis operator for a NULL column. Both cases lead to the same value, as the comment above the expression says. A reader still has to compare the two branches to confirm it, and someone changing the fallback has to remember both.

I want one private function that answers a single question: does this column hold a usable UUID? It returns the converted value for a 16-byte blob and null otherwise. The id read then adds its own Elvis fallback once, and the image reads take the result directly. This keeps the real difference between the two kinds of column at the call site, where the existing comments already explain it.

I considered a function that takes the fallback as a parameter, but the image reads would then have to pass null explicitly. A loop over columns 11 to 14 would also remove repetition, but the four values have distinct names, and indexing into a list would hide which column feeds which name. Keeping four named locals makes that mapping obvious. An extension on Cursor fits well because the new reads then look like the getString and getInt calls beside them. It needs an import of android.database.Cursor, since the receiver type now has to be written out, and it can stay private to this class.

The latitude and longitude lines have a smaller version of the same problem. Both test sendCoordinates and both supply 0.0 when it is false. A second private extension can hold that condition, and it can use the sendCoordinates property because it is a member of the class. The condition must still come before getDouble, so that columns 3 and 4 are not read when coordinates are disabled. A query that does not return real data in those columns may depend on that, so I do not want to read first and discard later.

Take a row whose column 0 holds a 12-byte blob and whose column 12 holds a 12-byte blob too. At present the id block takes its else branch and gives UUID(0, 0), while image1 becomes null. With the shared function both reads first give null. The id's Elvis operator then turns its null into UUID(0, 0), and image1 stays null. If column 0 is NULL instead, the present let is skipped and the outer fallback gives UUID(0, 0); the new code returns early with null and reaches the same UUID(0, 0). A 16-byte blob goes through UUIDx.fromBytes in both versions.

For coordinates, suppose column 3 holds 55.75 and column 4 holds 37.5. With sendCoordinates true, lat and lon are 55.75 and 37.5 before and after. With sendCoordinates false, both are 0.0 before and after, and neither column is touched. The result type is Double in each case, so the locals can be used just as they are now.

The nullable return type of the UUID function matters. The image locals are already nullable, because their else branch yields null, so nothing that consumes them has to change. The id local stays non-null, because UUID(0, 0) follows the Elvis operator. The present comments beside these reads remain true: a bad vendor id still lets the row be sent, and a bad image id still means no image. The new function needs a short comment of its own, saying that the meaning of null is left to the caller, because that is the point someone might otherwise try to settle inside it.

A test should pin down the contrast between the two kinds of column. It should cover NULL, a blob of the wrong length, an empty blob and a valid 16-byte blob, each for column 0 and for at least one image column. Giving the four image columns different valid values in one row would catch a swapped column number, which is the likeliest slip in this kind of cleanup. Another case should run with sendCoordinates false over nonzero coordinates and expect 0.0 for both. I would leave the cursor handling alone, since closing it after the loop has nothing to do with how columns are decoded.

@@ -5,6 +5,7 @@
  */
 package com.renvabex.tochki.entities.vendors
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.renvabex.tochki.net.RestControl
 import com.renvabex.tochki.util.UUIDx
@@ -22,17 +23,15 @@
         while (cursor.moveToNext()) {
             // A NULL id blob, or one that is not 16 bytes, becomes UUID(0, 0), so the row is still
             // sent.
-            val id = cursor.getBlob(0)?.let {
-                if (it.size == 16) UUIDx.fromBytes(it) else UUID(0, 0)
-            } ?: UUID(0, 0)
+            val id = cursor.getUuidOrNull(0) ?: UUID(0, 0)
             val managerId = cursor.getString(1)
             // A NULL name becomes an empty string, while managerId, address, phone and description
             // stay nullable as returned.
             val nameVendor = cursor.getString(2).orEmpty()
             // With sendCoordinates false, columns 3 and 4 are never read and both values go out as
             // 0.0.
-            val lat = if (sendCoordinates) cursor.getDouble(3) else 0.0
-            val lon = if (sendCoordinates) cursor.getDouble(4) else 0.0
+            val lat = cursor.getCoordinate(3)
+            val lon = cursor.getCoordinate(4)
             val address = cursor.getString(5)
             val phone = cursor.getString(6)
             val cost = cursor.getInt(7)
@@ -44,18 +43,10 @@
 
             // Unlike the vendor id, an image id that is NULL or not 16 bytes becomes null, so a
             // bad blob means no image.
-            val imageDefault = cursor.getBlob(11)?.let {
-                if (it.size == 16) UUIDx.fromBytes(it) else null
-            }
-            val image1 = cursor.getBlob(12)?.let {
-                if (it.size == 16) UUIDx.fromBytes(it) else null
-            }
-            val image2 = cursor.getBlob(13)?.let {
-                if (it.size == 16) UUIDx.fromBytes(it) else null
-            }
-            val image3 = cursor.getBlob(14)?.let {
-                if (it.size == 16) UUIDx.fromBytes(it) else null
-            }
+            val imageDefault = cursor.getUuidOrNull(11)
+            val image1 = cursor.getUuidOrNull(12)
+            val image2 = cursor.getUuidOrNull(13)
+            val image3 = cursor.getUuidOrNull(14)
             val rating = cursor.getDouble(15)
 
             val obj = Vendor(
@@ -81,4 +72,16 @@
         // The cursor is closed only after every row has been added.
         cursor.close()
     }
+
+    // Reads a UUID stored as a 16-byte blob. A NULL column, or a blob of any other length, gives
+    // null, and the caller decides what that means for its column.
+    private fun Cursor.getUuidOrNull(column: Int): UUID? {
+        val bytes = getBlob(column) ?: return null
+        return if (bytes.size == 16) UUIDx.fromBytes(bytes) else null
+    }
+
+    // Checks sendCoordinates before touching the column, so a disabled coordinate is never read.
+    private fun Cursor.getCoordinate(column: Int): Double {
+        return if (sendCoordinates) getDouble(column) else 0.0
+    }
 }
